The main screen tests check which fragment the activity shows after each tab switch, but never which bottom navigation item is highlighted. A tab could end up under another tab's item and every test would still pass. This matters most in three places: the first screen after sign-in, a recreated activity, and the back key on the mylist tab. After a switch, recreation or back press, the highlighted item should be checked against the tab actually shown. The aim is to catch a navigation bar that has drifted from the content it controls.

The select helper finds the BottomNavigationView, sets the selected item id, idles and returns main.active. Every tab test goes through it. None of them looks back at the navigation view afterwards. Besides the live pager's position and the fragment counts, the only thing checked after a switch is the fragment the activity recorded, through instanceof, assertSame and isHidden. So the tests treat the navigation bar as an input only, never as state that has to agree with what is shown.

That leaves a real gap, because the navigation view keeps its own selection state separate from the activity's active field. If the selection listener refused an item, or picked a fragment for the wrong id, main.active could still be a plausible tab and the tests would not notice.

The risk is highest in three places. The first is the very first screen after sign-in. There the test only asserts that main.active is a VideoPagerFragment and never that the video item is highlighted. The second is recreation. The view restores its selected item on its own, while the activity rebuilds active from the fragments it finds, and those two paths could disagree. The third is the back key on the mylist tab. It is meant to close the editor and stay on the screen, and "stay" currently means only that the activity is not finishing.

I want a single way to read the highlighted item, so I am pulling the cast-and-find out of select into a small navigation() helper. On top of that sits selectedItem(), which returns navigation().getSelectedItemId(). Both read through the main field on every call, and that matters for the recreation test. That test reassigns main to the recreated activity, so a cached view would point at the destroyed one.

With that in place, select asserts after the idle that selectedItem() equals the id it was given. Every switch in every test then checks the bar as well as the fragment, with no change to the test bodies.

Take select(R.id.mylistButton) as an example. Today it returns the MyListGroupTabFragment whatever the bar shows. With the new lines it fails unless getSelectedItemId() returns R.id.mylistButton. Reselecting, as in reselectingATabCallsItsReloadAndStaysOnIt, runs the same id twice. The second check pins down that a reselect leaves the item highlighted, which matches the claim there that the tab stays shown.

Putting the assertion inside select rather than beside each call is deliberate. A check added call by call is easy to forget in the next test. In select it also covers the last switch back to the video tab after recreation.

Three spots are not reached through select, and each gets its own assertion. At the start of tabsSwitchAndKeepTheirState, selectedItem() must be R.id.videoButton, next to the existing VideoPagerFragment check. Right after controller.recreate().get(), it must be R.id.searchButton. That is the tab chosen before recreation and the one main.active is asserted to be. After the back key in the mylist test, it must still be R.id.mylistButton, which makes "the screen stays" mean the same tab and not only a live activity.

I am not touching the event bus tests. They concern fragment contents, not navigation. The class comment says select "sets the navigation item, idles, and returns main.active". That would become incomplete, so I am extending it to mention the check.

One edge case is the recreation test, which builds its own controller and assigns main from controller.get(). The select(R.id.searchButton) before recreation reads that activity's view, which is what I want. After recreation the restored selection comes from the view's saved state, and this is probably what the activity relies on too. If the two were ever restored differently, the new assertion is exactly where it would show. No existing assertion is loosened, and the return value of select is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the main activity's bottom navigation. select sets the navigation item, idles, and returns
- * main.active, the fragment the activity records as the shown tab. Tab fragments are hidden rather
+ * Tests the main activity's bottom navigation. select sets the navigation item, idles, checks that
+ * the bottom navigation still shows that item as selected, and returns main.active, the fragment
+ * the activity records as the shown tab. Tab fragments are hidden rather
  * than replaced, so reselecting returns the same instance and a pager position set on the live tab
  * survives switching away. A recreated activity holds only two fragments, the active tab and the
  * video tab, and reuses them when tabs are selected. The event bus tests post objects on
@@ -56,17 +57,32 @@
     }
 
     private Fragment select(int id) {
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
+        navigation().setSelectedItemId(id);
         idle();
+        // The highlighted item must follow the selection, so a tab is never shown under another
+        // tab's item.
+        assertEquals(id, selectedItem());
         // Returns what the activity now records as its active tab, so tests can check both its
         // type and its identity.
         return main.active;
+    }
+
+    /** Looked up on every call, because main is replaced when the activity is recreated. */
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+    }
+
+    /** The item the bottom navigation of the current main activity shows as selected. */
+    private int selectedItem() {
+        return navigation().getSelectedItemId();
     }
 
     @Test
     public void tabsSwitchAndKeepTheirState() {
         Fragment video = main.active;
         assertTrue(video instanceof VideoPagerFragment);
+        // The first screen after sign-in highlights the video item as well as showing its tab.
+        assertEquals(R.id.videoButton, selectedItem());
         assertTrue(select(R.id.searchButton) instanceof UserPageFragment);
         assertTrue(select(R.id.mylistButton) instanceof MyListGroupTabFragment);
         assertTrue(select(R.id.playlistButton) instanceof CoroutinePlaylistFragment);
@@ -96,6 +112,8 @@
         main = controller.get();
         select(R.id.searchButton);
         main = controller.recreate().get();
+        // The restored navigation must highlight the same tab the activity restored as active.
+        assertEquals(R.id.searchButton, selectedItem());
         assertTrue(main.active instanceof UserPageFragment);
         assertFalse(main.active.isHidden());
         assertTrue(main.fragments.get(R.id.videoButton).isHidden());
@@ -132,6 +150,8 @@
         idle();
         assertFalse(mylists.vm.editorOpenLiveData.getValue());
         assertFalse(main.isFinishing());
+        // Staying on the screen also means staying on the mylist item.
+        assertEquals(R.id.mylistButton, selectedItem());
     }
 
     @Test
